When a customer taps something in an order group, the listener of `MyOrderItemAdapter` only ever receives the whole group and the type "详情". The caller cannot tell which product was tapped, nor, in the fixed two-slot view for customized goods, whether it was the material or the pattern. A screen therefore cannot open or highlight the right thing. Please let listeners that want it learn the tapped product and, for customized goods, the slot whose picture, name or attribute text was tapped. Listeners that only handle `itemClick` must keep receiving the same group and type.

Today every tap ends in the same call, `listener.itemClick(item, "详情")`. The fixed layout makes that call from its `setOnClickListener`, and the nested list makes it from the callback handed to `MyCopyOrderItemAdapter`. The signature `itemClick(bean: RowsBean.CollectResultsBean?, type: String)` has no room for a product, so the information is lost before it reaches the caller.

In the nested case the loss is easy to avoid, because the inner callback already receives `bean: RowsBean.CollectResultsBean.OrderProductsBean`. The code simply ignores it and forwards `item`. In the fixed view there is only one product on display, `item.orderProducts[0]`, but it is drawn as two slots, and one click listener on the whole `layout` cannot say which slot was touched. The two branches therefore need different work, although they should report through one channel.

The obvious route is to add parameters to `itemClick`, but that would break every class that overrides it. `MyOrderTabAdapter` constructs this adapter and uses its `RechargeClickListener`, so at least that caller would stop compiling. I prefer a second method on the same interface, `productClick`, with a default body that calls `itemClick(bean, type)`. An implementor that overrides only `itemClick` still compiles and still gets the group and the type, while an interested one overrides the richer method.

Another option is to encode the product or the slot in the `type` string. I reject that because existing code may compare `type` with "详情", and because a string cannot carry the product object. The type stays exactly "详情" on every path. For the slot I use a small enum, `ProductPart`, with `WHOLE`, `MATERIAL` and `PATTERN`. A nullable flag or a bare number would leave the caller to guess what an ordinary product or a tap between the slots means.

Take a group whose `productResource` is 1, with products A and B, and a tap on B in the nested list. Under the present lines the inner callback receives B, drops it and calls `itemClick(group, "详情")`, which is also what a tap on A produces. Under the new lines it calls `productClick(group, B, ProductPart.WHOLE, "详情")`. If the listener does not override that method, the default turns it back into `itemClick(group, "详情")`, so an old caller sees no difference.

Now take a group whose `productResource` is 6, with first product C, and a tap on the pattern picture. At present the click listener on `layout` is the only one set for the fixed view, and it yields `itemClick(group, "详情")` wherever the finger lands. With the change the picture has its own listener and yields `productClick(group, C, ProductPart.PATTERN, "详情")`. A tap on the material name yields the same call with `MATERIAL`, and a tap on the surrounding layout yields it with `WHOLE`.

For the slots I attach listeners to the picture, the name and the attribute text, since those are the views that represent the material or the pattern. The price text is set to an empty string and the quantity is always "x1", so neither identifies a slot, and a tap there can fall through to the layout. I have not seen a separate container view per slot used in this code, so binding the individual views avoids depending on a layout change. The views are probably children of `item_orderGoods_layout`, which should be confirmed in the layout resource. If they are, their own listeners take the tap before the layout does, and only one callback fires per tap.

One visible side effect follows from this. A view with a click listener becomes clickable, so any pressed feedback on the layout will probably no longer appear when the finger is on a picture or a name, and accessibility services may offer these views as separate targets. I consider that acceptable, because they now do report separate things, but it deserves a look on a device.

Row recycling needs some care. The slot listeners are set on every bind of the fixed branch, so a recycled row gets closures over the current `item` and `product`. When the row is reused for the other branch, `layout` is set to `View.GONE`, so old listeners on views inside it cannot be reached. I read `item.orderProducts[0]` once into `product` at bind time, so the object reported is the one that was used for the row. That index is already read without a check in the neighbouring lines, so an empty list does not fail in any new way.

The pattern picture is loaded under a condition that tests the material's picture. That looks odd, but it concerns image loading and not taps, so I leave it alone. Two comments do have to change with the behaviour: the header, which says the caller is not told which product was tapped, and the note on the inner callback, which says the product is ignored. The comment about the fixed layout being the only view with a tap handler also becomes false.

A test should pin down both kinds of listener. With one that overrides only `itemClick`, every tap must give exactly one call with the group and "详情". With one that overrides `productClick`, a nested tap on the second product must report that product with `WHOLE`, and taps on the material picture, the pattern picture and the bare layout must report the first product with `MATERIAL`, `PATTERN` and `WHOLE`. Rebinding the same row to a second customized group and tapping again would confirm that no stale group or product is reported.

@@ -3,8 +3,9 @@
  * fills a fixed two-slot view from the first product's customize detail, material in the first
  * slot and pattern in the second, and hides the nested list; any other value hides the fixed view
  * and hands the group's products to a nested MyCopyOrderItemAdapter. Either way a tap reaches the
- * listener as the whole group with the type "详情", so the caller is not told which product was
- * tapped. The store-name title is filled but always hidden.
+ * listener's productClick as the group, the tapped product and the part of it that was hit, with
+ * the type "详情". A listener that does not override productClick gets the group and the type
+ * through itemClick. The store-name title is filled but always hidden.
  */
 package com.welretra.wuhan.jade.adapter.mine
 
@@ -25,8 +26,26 @@
 
 class MyOrderItemAdapter(order: RowsBean, data: MutableList<RowsBean.CollectResultsBean>?, var listener: RechargeClickListener) : BaseQuickAdapter<RowsBean.CollectResultsBean, BaseViewHolder>(R.layout.item_copy_order_list_view, data) {
 
+    /**
+     * The part of a product that was tapped. MATERIAL and PATTERN only occur for customized
+     * products; WHOLE stands for an ordinary product or a tap outside both slots' contents.
+     */
+    enum class ProductPart {
+        WHOLE,
+        MATERIAL,
+        PATTERN
+    }
+
     interface RechargeClickListener {
         fun itemClick(bean: RowsBean.CollectResultsBean?, type: String)
+
+        /**
+         * Called for every tap with the tapped product of the group. Override it to tell the
+         * products apart; by default only the group and the type are passed on to itemClick.
+         */
+        fun productClick(bean: RowsBean.CollectResultsBean, product: RowsBean.CollectResultsBean.OrderProductsBean, part: ProductPart, type: String) {
+            itemClick(bean, type)
+        }
     }
     /**
      * Only passed on to each nested MyCopyOrderItemAdapter.
@@ -66,11 +85,16 @@
             helper.setText(R.id.item_orderGoods_price_tv, "")
             helper.setText(R.id.item_refund_num_tv, "x" + 1)
 
-            // In this branch only the fixed layout gets a tap handler; the nested list reports
-            // taps through its own adapter below.
+            // The fixed layout reports the whole product; the contents of each slot report their
+            // own part. The nested list reports taps through its own adapter below.
+            val product = item.orderProducts[0]
             layout.setOnClickListener {
-                listener.itemClick(item, "详情")
+                listener.productClick(item, product, ProductPart.WHOLE, "详情")
             }
+            bindPartClick(
+                helper, item, product, ProductPart.MATERIAL,
+                R.id.item_orderGoods_img, R.id.item_orderGoods_name_tv, R.id.item_orderGoods_attr_tv
+            )
             if (!TextUtil.isNull(item.orderProducts[0].goodsCustomizePurchaseDetail.materialItem.picturesFileList[0].picture)) {
                 GlideLoader.getInstance().load(
                     mContext,
@@ -86,20 +110,41 @@
             }
             helper.setText(R.id.item_orderGoods_price_tv2, "")
             helper.setText(R.id.item_refund_num_tv2, "x" + 1)
+            bindPartClick(
+                helper, item, product, ProductPart.PATTERN,
+                R.id.item_orderGoods_img2, R.id.item_orderGoods_name_tv2, R.id.item_orderGoods_attr_tv2
+            )
         }else{
             layout.visibility=View.GONE
              helper.setVisible(R.id.item_order_goods_recyclerView, true)
             var recyclerView= helper.getView<RecyclerView>(R.id.item_order_goods_recyclerView)
             // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // always lists this group's products; the inner callback ignores the product it is
-            // given and forwards the outer group instead.
+            // always lists this group's products; the inner callback forwards the product it is
+            // given together with the outer group.
             var adapter1 = MyCopyOrderItemAdapter(order, item.orderProducts,object :MyCopyOrderItemAdapter.RechargeClickListener{
                 override fun itemClick(bean: RowsBean.CollectResultsBean.OrderProductsBean, type: String) {
-                    listener.itemClick(item, "详情")
+                    listener.productClick(item, bean, ProductPart.WHOLE, "详情")
                 }
             })
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = adapter1
         }
     }
+
+    /**
+     * Lets each of the given views of one slot report a tap as that part of the product.
+     */
+    private fun bindPartClick(
+        helper: BaseViewHolder,
+        item: RowsBean.CollectResultsBean,
+        product: RowsBean.CollectResultsBean.OrderProductsBean,
+        part: ProductPart,
+        vararg viewIds: Int
+    ) {
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).setOnClickListener {
+                listener.productClick(item, product, part, "详情")
+            }
+        }
+    }
 }
